Animated glTF models come out wrong unless their meshes sit directly at the scene root with no rest transform. Each node's pose is built only from its own animation channels, so any translation, rotation or scale a node has in the file is dropped, and moving a parent node never moves its children. The samplers' interpolation mode is also ignored: STEP keys are blended anyway, and CUBICSPLINE keys are read at the wrong positions. Animated poses should follow the file's node hierarchy, rest transforms and interpolation modes, so that ordinary exported rigs play back as authored.

Today `animate` walks the nodes once per frame and only looks at nodes that carry a `mesh`. For each one it starts from translation 0, scale 1 and the identity rotation, applies whatever channels target that node index, builds a TRS matrix, and pushes the mesh's span of rest floats through it. The node's own `translation`, `rotation`, `scale` or `matrix` properties are never read. Neither are `children` lists, so the scene graph is invisible. A model whose mesh node hangs under an animated root bone, or under a node that only carries an offset, gets its poses in raw mesh space. That is how most exporters lay out even simple rigs.

The second gap is in the channel sampling. The code finds the keys around the time and always interpolates linearly, or spherically for rotations. glTF samplers carry an `interpolation` field. STEP should hold the earlier key. CUBICSPLINE output accessors hold three elements per key: in-tangent, value and out-tangent. Reading them as if there were one element per key picks the wrong data. With a translation channel and k = 1, `v[k * 3]` reads element 1 of the stream, which for a cubic sampler is the value of key 0, not key 1.

A concrete case for the hierarchy: a mesh node with rest translation (0, 2, 0) and only a rotation channel. At a time where the rotation is identity, a rest vertex (1, 0, 0) is written to the pose as (1, 0, 0), because the translation defaults to zero. The expected place is (1, 2, 0). Another case is a node without a mesh whose translation channel gives (0, 1, 0) at some time, with one child that holds the mesh and has no channels. Today the child's vertices stay exactly at rest. They should rise by 1.

For interpolation, take times 0 and 1 with scalar values 0 and 10, sampled at 0.5. The present code yields 5 whatever the sampler says. Under STEP the answer should be 0. Under CUBICSPLINE with zero tangents it should be 5 through the Hermite curve, which at a = 0.5 weights both values by 0.5. With unequal tangents it bends away from 5.

I want to split the per-node work into pieces. The first is a local transform for a node at a time. If the node has a `matrix`, that matrix is used as is, column-major, since the spec does not allow such a node to be a channel target. Otherwise the node's translation, rotation and scale are read with 0, identity and 1 as fallbacks, and any channel for that node replaces the matching property. Then comes a world transform, which multiplies the local matrix by each parent's local in turn, walking up to the root. The mesh loop then uses the world matrix instead of the channel-only matrix. The order inside stays scale, then rotate, then translate, because `translationRotateScale` still builds each local. Composing parent times child puts the parent's transform outermost.

Parents come from the `children` arrays. I build an int array once per animation, filled with -1, and set `parents[child] = n` for every listed child. Locals are computed for every node each frame, not just mesh nodes, because a bone without a mesh still moves whatever hangs below it. I considered a recursive descent from the scene roots. But the current loop is keyed by node index and already writes a mesh once per node, where the last node wins. Walking up from each mesh node keeps that behaviour and needs no notion of scenes. The walk is capped at the node count, so a malformed file whose parent links form a cycle cannot loop forever.

Channel sampling moves into its own function that returns the components for one channel at one time. It keeps the same key search and the same clamp of `a`, so the hold-before-first and hold-after-last behaviour is unchanged. It then switches on the sampler's interpolation. STEP copies key k. CUBICSPLINE evaluates the Hermite basis. It uses the value at element `k * 3 + 1`, the out-tangent at `k * 3 + 2`, the next value at `next * 3 + 1` and the next in-tangent at `next * 3`, with the tangents scaled by the gap between the two key times. A rotation is renormalised afterwards, because a cubic between unit quaternions drifts off unit length. Anything else, including a missing field or LINEAR, is the existing lerp or slerp. At `next == k`, past the last key, the gap is 0 and `a` is 0, so the cubic branch reduces to the key's value, the same hold as before.

Unknown paths such as morph `weights` are now skipped before any accessor is decoded. Before, they were decoded with width 3 and then ignored. The result is the same, minus a pointless read that could index past a short buffer. Decoding still happens for every channel, node and frame. I leave caching out, since it is a separate concern and the comment saying so stays true.

Node arrays are read with a small helper that returns the JSON numbers as floats, or a fallback when the property is absent. For `matrix` it is only called after checking `has`, so the empty fallback never reaches `Matrix4f.set`.

What stays the same: files without animations still return the untransformed rest mesh, because that path in `read` is not touched. The rest array handed to `Mesh` is still the raw concatenation of mesh floats, and poses still start as its clone. I am deliberately not applying node transforms to the rest mesh. That would change what static models render today, and the problem here is the animated poses. A mesh no node refers to keeps its rest place, as before.

What a caller notices: for files whose nodes have rest transforms, parents, or non-linear samplers, the poses change. The fox fixture used by the render test and the wiki scenarios is probably such a file, since exported animals are usually rigged under a root node. Its poses may shift accordingly. Files with flat, untransformed mesh nodes and linear samplers produce identical poses, because the fallbacks equal the old defaults and the world walk of a root is just its local matrix.

Edge cases worth keeping in mind: a node listed as a child of two parents is invalid glTF, and the last listing wins. A child index out of range throws, as other bad indices in this reader already do. A cubic rotation whose curve passes near zero length would normalise to NaN. That needs degenerate tangents and I accept it.

A test should build a small glb in memory. It needs a parent node with a translation channel and no mesh, a child node with a mesh and a rest translation, and samplers in each interpolation mode. The test then checks one pose vertex against the hand-computed world position. It should also pin down that a STEP sampler between two keys returns the earlier value. It should check that a CUBICSPLINE sampler with zero tangents at the midpoint returns the average. And it should check that a file without animations still returns the rest positions unchanged.

Comments need care. The class javadoc and the header summary should say that nodes are placed under their parents. The javadoc of `animate` should describe the composed transform. The old comment about identity defaults and channel-only matrices goes away, because it would now be false. The key-search comment moves with the code into the sampling function, and the last-node-wins remark on the mesh loop stays accurate.

@@ -3,7 +3,8 @@
  * and the binary buffer, then flattens each kept primitive of every mesh into unindexed position
  * and UV lists. Along the way it records where each mesh's floats start. Without animations the
  * rest mesh is returned; otherwise animate samples the first animation into per-frame position
- * arrays. floats decodes any accessor into a float array and serves positions, UVs, indices, key
+ * arrays, placing every mesh node under its parents with each sampler's own interpolation.
+ * floats decodes any accessor into a float array and serves positions, UVs, indices, key
  * times and key values alike.
  */
 package com.lowdragmc.photon.client.gameobject.emitter.data.model;
@@ -26,7 +27,7 @@
 
 /**
  * A binary glTF ({@code .glb}) model: the triangles of its meshes, and the frames its first animation is sampled
- * into (left at 0, the keyframes the file has).
+ * into (left at 0, the keyframes the file has), each node posed under its parents.
  */
 @Getter
 @Setter
@@ -118,7 +119,8 @@
 
     /**
      * The animation sampled into {@code frames} poses over its length, or (keys not null) at the keyframe times {@code keys}: each
-     * node's channels move the meshes of that node.
+     * node's transform, its rest translation, rotation and scale with its channels in their place, is composed with its parents'
+     * and moves the meshes of that node.
      */
     private Mesh animate(JsonObject json, ByteBuffer bin, JsonObject animation, float[] rest, float[] uvs, int[] starts, float[] keys) {
         // The length is the latest final key time over all samplers: samplers ending at 1.5 and
@@ -130,6 +132,15 @@
             length = Math.max(length, times[times.length - 1]);
         }
         var nodes = json.getAsJsonArray("nodes");
+        // The parent of each node, or -1 for a root, from the children lists: a node listing
+        // children 1 and 2 is the parent of both.
+        int[] parents = new int[nodes.size()];
+        java.util.Arrays.fill(parents, -1);
+        for (int n = 0; n < nodes.size(); n++) {
+            var node = nodes.get(n).getAsJsonObject();
+            if (!node.has("children")) continue;
+            for (var child : node.getAsJsonArray("children")) parents[child.getAsInt()] = n;
+        }
         var poses = new float[keys == null ? frames : keys.length][];
         for (int f = 0; f < poses.length; f++) {
             // Times are evenly spaced from 0 up to just before the end: 4 frames over a length of
@@ -138,45 +149,16 @@
             // Each pose starts as a copy of the rest positions, so meshes that no node refers to
             // keep their rest place.
             var pose = poses[f] = rest.clone();
+            // Every node's own transform at this time, with a mesh or not, since a parent without
+            // a mesh still moves its children.
+            var locals = new Matrix4f[nodes.size()];
+            for (int n = 0; n < nodes.size(); n++) locals[n] = local(json, bin, animation, nodes.get(n).getAsJsonObject(), n, time);
             for (int n = 0; n < nodes.size(); n++) {
                 var node = nodes.get(n).getAsJsonObject();
                 if (!node.has("mesh")) continue;
-                // Translation 0, scale 1 and identity rotation stay for any property that none of
-                // this node's channels targets. The matrix is built from this node's channels
-                // alone.
-                Vector3f translation = new Vector3f(), scale = new Vector3f(1), at = new Vector3f();
-                var rotation = new Quaternionf();
-                for (var element : animation.getAsJsonArray("channels")) {
-                    var channel = element.getAsJsonObject();
-                    var target = channel.getAsJsonObject("target");
-                    if (!target.has("node") || target.get("node").getAsInt() != n) continue;
-                    var sampler = samplers.get(channel.get("sampler").getAsInt()).getAsJsonObject();
-                    // Key times and values are decoded again for every channel, node and frame;
-                    // nothing is cached between them.
-                    float[] times = floats(json, bin, sampler.get("input").getAsInt(), 1);
-                    // the keys around the time, linearly between them
-                    int k = 0;
-                    while (k + 1 < times.length && times[k + 1] <= time) k++;
-                    // Before the first key, k stays 0 and the clamp makes a equal 0. After the
-                    // last key, next equals k. Either way the end value is held. With times 0, 1,
-                    // 2 and time 1.5, k is 1, next is 2 and a is 0.5.
-                    int next = Math.min(k + 1, times.length - 1);
-                    float a = next == k ? 0 : Math.clamp((time - times[k]) / (times[next] - times[k]), 0, 1);
-                    var path = target.get("path").getAsString();
-                    // Rotation values are read four to an element, in quaternion x, y, z, w order,
-                    // and translation and scale values three to an element. Translation and scale
-                    // interpolate linearly, rotation spherically, and any other path is ignored.
-                    float[] v = floats(json, bin, sampler.get("output").getAsInt(), path.equals("rotation") ? 4 : 3);
-                    switch (path) {
-                        case "translation" -> translation.set(v[k * 3], v[k * 3 + 1], v[k * 3 + 2]).lerp(new Vector3f(v[next * 3], v[next * 3 + 1], v[next * 3 + 2]), a);
-                        case "scale" -> scale.set(v[k * 3], v[k * 3 + 1], v[k * 3 + 2]).lerp(new Vector3f(v[next * 3], v[next * 3 + 1], v[next * 3 + 2]), a);
-                        case "rotation" -> rotation.set(v[k * 4], v[k * 4 + 1], v[k * 4 + 2], v[k * 4 + 3])
-                                .slerp(new Quaternionf(v[next * 4], v[next * 4 + 1], v[next * 4 + 2], v[next * 4 + 3]), a);
-                        default -> {}
-                    }
-                }
-                // The matrix scales, then rotates, then translates each vertex.
-                var matrix = new Matrix4f().translationRotateScale(translation, rotation, scale);
+                // The node's transform composed with its parents' up to the root.
+                var matrix = world(locals, parents, n);
+                var at = new Vector3f();
                 int m = node.get("mesh").getAsInt();
                 // Steps through this mesh's span three floats at a time, writing each transformed
                 // vertex into the pose. A mesh used by several nodes is overwritten once per node,
@@ -192,8 +174,99 @@
         return new Mesh(rest, uvs, poses, length, perParticlePhase);
     }
 
+    /**
+     * A node's local transform at {@code time}: its matrix when it has one, otherwise its translation, rotation and scale
+     * (0, identity and 1 when absent), each replaced by the animation's channel for it when there is one.
+     */
+    private static Matrix4f local(JsonObject json, ByteBuffer bin, JsonObject animation, JsonObject node, int index, float time) {
+        // A node given as a matrix cannot be a channel target; its 16 numbers are column-major.
+        if (node.has("matrix")) return new Matrix4f().set(numbers(node, "matrix"));
+        float[] t = numbers(node, "translation", 0, 0, 0), r = numbers(node, "rotation", 0, 0, 0, 1), s = numbers(node, "scale", 1, 1, 1);
+        var samplers = animation.getAsJsonArray("samplers");
+        for (var element : animation.getAsJsonArray("channels")) {
+            var channel = element.getAsJsonObject();
+            var target = channel.getAsJsonObject("target");
+            if (!target.has("node") || target.get("node").getAsInt() != index) continue;
+            var sampler = samplers.get(channel.get("sampler").getAsInt()).getAsJsonObject();
+            // Rotation values are read four to an element, in quaternion x, y, z, w order, and
+            // translation and scale values three to an element. Any other path is ignored.
+            switch (target.get("path").getAsString()) {
+                case "translation" -> t = sample(json, bin, sampler, 3, time);
+                case "rotation" -> r = sample(json, bin, sampler, 4, time);
+                case "scale" -> s = sample(json, bin, sampler, 3, time);
+                default -> {}
+            }
+        }
+        // The matrix scales, then rotates, then translates each vertex.
+        return new Matrix4f().translationRotateScale(t[0], t[1], t[2], r[0], r[1], r[2], r[3], s[0], s[1], s[2]);
+    }
+
+    /**
+     * One channel's value at {@code time}, {@code width} components, between the keys around it: held at the earlier key for
+     * STEP, a Hermite curve through the keys' tangents for CUBICSPLINE, and otherwise linear (spherical for rotations).
+     */
+    private static float[] sample(JsonObject json, ByteBuffer bin, JsonObject sampler, int width, float time) {
+        // Key times and values are decoded again for every channel, node and frame; nothing is
+        // cached between them.
+        float[] times = floats(json, bin, sampler.get("input").getAsInt(), 1);
+        float[] v = floats(json, bin, sampler.get("output").getAsInt(), width);
+        int k = 0;
+        while (k + 1 < times.length && times[k + 1] <= time) k++;
+        // Before the first key, k stays 0 and the clamp makes a equal 0. After the last key,
+        // next equals k. Either way the end value is held. With times 0, 1, 2 and time 1.5, k is
+        // 1, next is 2 and a is 0.5.
+        int next = Math.min(k + 1, times.length - 1);
+        float a = next == k ? 0 : Math.clamp((time - times[k]) / (times[next] - times[k]), 0, 1);
+        var interpolation = sampler.has("interpolation") ? sampler.get("interpolation").getAsString() : "LINEAR";
+        var out = new float[width];
+        switch (interpolation) {
+            // The earlier key's value until the next key is reached.
+            case "STEP" -> System.arraycopy(v, k * width, out, 0, width);
+            case "CUBICSPLINE" -> {
+                // Each key holds three elements, in-tangent, value and out-tangent, and the
+                // tangents are scaled by the time between the two keys.
+                float d = times[next] - times[k], a2 = a * a, a3 = a2 * a;
+                for (int c = 0; c < width; c++) {
+                    out[c] = (2 * a3 - 3 * a2 + 1) * v[(k * 3 + 1) * width + c]
+                            + (a3 - 2 * a2 + a) * d * v[(k * 3 + 2) * width + c]
+                            + (-2 * a3 + 3 * a2) * v[(next * 3 + 1) * width + c]
+                            + (a3 - a2) * d * v[next * 3 * width + c];
+                }
+                // A curve between two rotations leaves the unit length, so it is normalised back.
+                if (width == 4) {
+                    var q = new Quaternionf(out[0], out[1], out[2], out[3]).normalize();
+                    out[0] = q.x;
+                    out[1] = q.y;
+                    out[2] = q.z;
+                    out[3] = q.w;
+                }
+            }
+            default -> {
+                if (width == 4) {
+                    var q = new Quaternionf(v[k * 4], v[k * 4 + 1], v[k * 4 + 2], v[k * 4 + 3])
+                            .slerp(new Quaternionf(v[next * 4], v[next * 4 + 1], v[next * 4 + 2], v[next * 4 + 3]), a);
+                    out[0] = q.x;
+                    out[1] = q.y;
+                    out[2] = q.z;
+                    out[3] = q.w;
+                } else {
+                    for (int c = 0; c < width; c++) out[c] = v[k * width + c] + (v[next * width + c] - v[k * width + c]) * a;
+                }
+            }
+        }
+        return out;
+    }
+
     private static JsonObject accessor(JsonObject json, int index) {
         return json.getAsJsonArray("accessors").get(index).getAsJsonObject();
+    }
+
+    /** A node's transform in the scene: its local transform under each of its parents' in turn, up to the root. */
+    private static Matrix4f world(Matrix4f[] locals, int[] parents, int node) {
+        var out = new Matrix4f(locals[node]);
+        // Bounded by the node count, so a file whose parents loop cannot spin forever.
+        for (int p = parents[node], depth = 0; p >= 0 && depth < parents.length; p = parents[p], depth++) locals[p].mul(out, out);
+        return out;
     }
 
     /** An accessor's elements of {@code width} components as floats; integer components read as unsigned (normalised when flagged). */
@@ -239,6 +312,15 @@
         return object.has("byteOffset") ? object.get("byteOffset").getAsInt() : 0;
     }
 
+    /** The numbers of a node property such as its translation, or {@code fallback} when the node has none. */
+    private static float[] numbers(JsonObject object, String name, float... fallback) {
+        if (!object.has(name)) return fallback;
+        var array = object.getAsJsonArray(name);
+        var out = new float[array.size()];
+        for (int i = 0; i < out.length; i++) out[i] = array.get(i).getAsFloat();
+        return out;
+    }
+
     private static float[] unbox(java.util.List<Float> values) {
         var out = new float[values.size()];
         for (int i = 0; i < out.length; i++) out[i] = values.get(i);
